When choosing transit points, a tap can act on the wrong point or on none. If the points are redrawn before a tap has been resolved, the first route point may be toggled although nobody touched it. Tapping a point that counts as chosen may also leave it chosen. A tap should affect only the point that was hit, and a chosen point should always be deselectable.

The handler takes the first hit graphic, looks for it in `pointgraphicsLayer` by reference, and turns its position i into route index i - 2. The trouble is the starting value: `index` begins at 0, which is also the valid index of the first route point. When the loop finds no match, the code cannot tell that apart from a genuine hit at position 2, and it passes the `index < 0` check. A miss is plausible because the hit list probably arrives some time after the tap, and `drawPoint` probably replaces the graphics in the layer. Two quick taps would be enough, the second result then holding a graphic that the first toggle has already discarded.

The second fault is that selection and deselection use different rules. The loop over `routeModelsTransit` decides that a point is chosen by comparing x and y, but the removal passes `routeModels.get(index)` to `remove`, which relies on object equality. Whether `CreateRoutePointModel` defines `equals` still has to be checked; if it does not, an entry with the same coordinates but a different identity is recognised and then never removed. The points are redrawn with the selection unchanged, so the tap seems dead.

Starting `index` at -1 lets the existing negative check cover the missing graphic too, and leaving the loop at the first match is harmless since one graphic has one position. I considered matching a stale graphic to a route point by its geometry, but that adds a second way of identifying points for a rare race, and ignoring such a tap is safe because the user can simply tap again. For the removal I keep the coordinate rule and remember where the match sits, then remove by that position. Switching the test to identity instead would let two entries for the same spot into the transit list, which the present rule prevents.

Take a layer of six graphics, so route indices 0 to 3. A hit at position 5 gives 3 both before and after. A hit graphic that has left the layer gives 0 today and toggles the first route point; with the new start it gives -1 and returns. Now let route points 1 and 3 both lie at (10, 20), with point 1 the only transit entry. A tap resolved to point 3 finds the match, yet under identity equality the removal does nothing. The new code records transit position 0 and removes that entry, leaving the list empty.

The position must stay a primitive `int`, so that the call resolves to removal by position and not by object. A test should pin down three things: a hit graphic absent from the layer leaves the transit list untouched, a hit at position 0 or 1 still does nothing, and a transit entry that is a separate object with equal coordinates disappears on a tap. Ordinary toggling of distinct points should be checked alongside, since its results are meant to stay as they are.

@@ -249,7 +249,9 @@
                 List<Graphic> graphics = results.getGraphics();
                 if (graphics != null && graphics.size() >= 1) {
 
-                    int index = 0;
+                    // Stays -1 when the hit graphic is no longer in the point layer, for example
+                    // after a redraw while the lookup was running.
+                    int index = -1;
                     List<Graphic> graphicList = pointgraphicsLayer.getGraphics();
 
                     // A hit at position i of the point layer maps to route point i - 2, so hits at
@@ -258,9 +260,11 @@
                         Graphic graphic = graphicList.get(i);
                         if (graphics.get(0) == graphic) {
                             index = i - 2;
+                            break;
                         }
                     }
 
+                    // Covers a missing graphic as well as a hit at position 0 or 1.
                     if (index < 0) {
                         return;
                     }
@@ -272,19 +276,21 @@
                         createRouteModel.setTransitRoutes(routeModelsTransit);
                     }
                     // Membership is tested by exact x and y equality with the tapped route point.
-                    boolean contains = false;
+                    // The position of the match is kept, since the matching entry need not be the
+                    // same object as the tapped route point.
+                    Point tappedPoint = routeModels.get(index).getPoint();
+                    int transitIndex = -1;
                     for (int i = 0; i < routeModelsTransit.size(); i++) {
-                        CreateRoutePointModel pointModel = routeModelsTransit.get(i);
-                        CreateRoutePointModel pointModelOld = routeModels.get(index);
-                        if (pointModelOld.getPoint().getX() == pointModel.getPoint().getX() && pointModelOld.getPoint().getY() == pointModel.getPoint().getY()) {
-                            contains = true;
+                        Point transitPoint = routeModelsTransit.get(i).getPoint();
+                        if (tappedPoint.getX() == transitPoint.getX() && tappedPoint.getY() == transitPoint.getY()) {
+                            transitIndex = i;
                             break;
                         }
                     }
 
                     // Tapping a point that is already chosen deselects it and redraws.
-                    if (contains) {
-                        createRouteModel.getTransitRoutes().remove(routeModels.get(index));
+                    if (transitIndex >= 0) {
+                        createRouteModel.getTransitRoutes().remove(transitIndex);
                         drawPoint(routeModelsTransit);
                         return;
                     }
